The group row in the friends-circle list picks its arrow with an if/else whose two branches repeat the same image-setting call and differ only in the drawable. Make the choice of arrow explicit and set it once, with no change in what the row shows.

In getGroupView the arrow is refreshed on every bind, which is correct for recycled rows. The branch is heavier than it needs to be, though. Both arms call viewHolder.friendscircleArrow.setImageResource. The only difference between them is the resource: R.drawable.friendscircle_group_arrow_expanded when isExpanded is true, and R.drawable.friendscircle_group_arrow_collapsed otherwise. Because the call is written twice, a reader has to compare the two arms to see that nothing else differs. A later change to how the arrow is applied would also have to be made in both places.

I want the decision to be a single value and the side effect a single call. I'll pick the drawable with a conditional expression into a local int and then call setImageResource once. I considered pulling the whole row binding into a helper method. That would only move the same branch elsewhere and would add indirection for a two-way choice. A ternary keeps the logic where the holder is already in hand, and it keeps the file's style.

Behaviour stays the same. For a group bound with isExpanded true, the current lines set friendscircle_group_arrow_expanded, and so will the new lines. With isExpanded false, both set friendscircle_group_arrow_collapsed. The call still runs on every bind, both for a freshly inflated row and for a recycled convertView, so a reused row still cannot show a stale arrow. The comment above the block still describes what happens, so it stays. The title line after it is untouched. Nothing outside getGroupView depends on this branch. The fragment that drives the adapter only sets and clears data, sets the listener and drives expansion, so callers are unaffected.

A test could bind the same convertView twice, first with isExpanded true and then false. It should check that the ImageView ends up with the collapsed drawable after the second bind. That pins down both the mapping and the recycling behaviour.

@@ -144,13 +144,10 @@
 
         // The arrow image follows isExpanded on every bind, so recycled group rows show the right
         // direction.
-        if (isExpanded) {
-            viewHolder.friendscircleArrow
-                    .setImageResource(R.drawable.friendscircle_group_arrow_expanded);
-        } else {
-            viewHolder.friendscircleArrow
-                    .setImageResource(R.drawable.friendscircle_group_arrow_collapsed);
-        }
+        int arrowResource = isExpanded
+                ? R.drawable.friendscircle_group_arrow_expanded
+                : R.drawable.friendscircle_group_arrow_collapsed;
+        viewHolder.friendscircleArrow.setImageResource(arrowResource);
 
         viewHolder.firendscircleText.setText(parent1.getTitle());
 
